The scene tests only cover the World Star talk before a match and the help scene. The talk after a World Star match is never run, so a broken scene file or a missed end-of-scene reset there would go unnoticed. It needs the same run-to-end coverage.

Today the only scene that is driven to its end is World Star entry 2 before its match. `Set(0, 2, 1, 0)` gives `scene_id` 404, following the comment's rule of 400 + 2*2 + 1 - 1. Its loop presses key `1 << 16` on frames 14, 29, 44 and so on, stops when `frame` reports an end, and then checks the cleanup. The empty slot from `scene()`, `backPlace_kind` back at -1 and `scriptMode` back at 0 together show the scene really finished. The third argument to `Set` probably selects before or after the match. Nothing ever passes 2, so the after-match scene file and its cleanup are untested.

I want a second scene test that drives to the end, and I don't want to paste the whole 600-frame loop again. I'll add a small helper that runs frames with the same every-fifteenth-frame press. It returns the index of the frame on which Run reports an end, or -1 if the limit passes first. I'm leaving the existing World Star test alone. Its loop also records the speaker at `line_cur == 1` and counts presses, and folding that into the helper would make the helper awkward. Rewriting that test would also risk loosening it.

The new case calls `Set(0, 2, 2, 0)`. By the same rule that should be 400 + 2*2 + 2 - 1 = 405, where the before-match case gave 404. The opponent for entry 2 is probably still character 53, so I expect the first speaker to be 53, as in the existing test. The case then requires an end within 600 frames, meaning the helper returns something other than -1. After that it pins the same three cleanup facts as the before-match test: an empty event slot, `backPlace_kind` at -1 and `scriptMode` at 0.

The helper uses `frame` as it is, so each pressed frame still goes through `KeyProcess` first, and frames that report an end are not drawn. `setUp` rebuilds the statics before every test, so the new case starts from a fresh `GameScript` and does not depend on the order the tests run in. I don't sample pixels here. The fade check in the first test already covers drawing, and this case is about the scene id, the speaker and the end state.

@@ -66,6 +66,16 @@
         return end;
     }
 
+    // Runs frames, pressing key 1 << 16 on every fifteenth one, until Run reports an end;
+    // returns the index of that frame, or -1 if no end comes within the limit.
+    private int runToEnd(int limit) {
+        for (int f = 0; f < limit; f++) {
+            int key = f % 15 == 14 ? 1 << 16 : 0;
+            if (frame(key) > 0) return f;
+        }
+        return -1;
+    }
+
     @Test
     public void worldStarSceneRunsToItsEndUnderKeyPresses() {
         // World Star entry 2 before its match: scene file 400 + 2*2 + 1 - 1, against character 53
@@ -112,4 +122,17 @@
         // this exact colour.
         assertEquals(0xff2e7d32, screen.getPixel(400, 180));
     }
+
+    @Test
+    public void worldStarSceneAfterItsMatchRunsToItsEnd() {
+        // World Star entry 2 after its match: scene file 400 + 2*2 + 2 - 1, against character 53
+        Applet.gameScript.Set(0, 2, 2, 0);
+        assertEquals(405, Applet.gameScript.scene_id);
+        assertEquals(53, scene().curSpeechChara);
+
+        assertTrue("ended", runToEnd(600) >= 0);
+        assertNull(scene());
+        assertEquals(-1, Applet.screenManage.backPlace_kind);
+        assertEquals(0, Applet.gameScript.scriptMode);
+    }
 }
